Tapping the title bar action in the message center marks every message read at once. The action is a small text in the header, so one stray tap wipes out all unread state, and the screen offers no way to back out. Ask the user to confirm first, and leave everything untouched if they decline. A pending question should survive the screen being recreated, for example on rotation. The event that triggers the same bulk read must keep working immediately without asking, and should close any question still open. Use only texts that already exist.

The click handler matches the view id `R.id.text_action` and goes straight to `viewModel.oneKeyReadMsg()`. Nothing stands between the finger and the bulk operation. The name and the label `R.string.one_key_read` say that this covers every message at once, and nothing in the handler can take it back. For an action sitting in a title bar, where people also tap to navigate, that is too easy to trigger by accident.

The same call has a second entry point. `oneKeyReadMsgEventBus` runs it when the event code equals 65537. I want to treat the two differently. A tap is a raw gesture that may be a mistake, whereas a posted event is a decision some other part of the program has already made. Whoever posts it probably expects the read to happen without further interaction, and since the subscription lasts until `onDestroy`, the event can arrive while the screen is stopped, when a question would go unanswered. So only the tap gets a confirmation and the event stays immediate.

The place for the question is the activity, not the view model. Putting it inside `oneKeyReadMsg()` would catch the event as well, which is exactly what I do not want, and it would tie a view model method to a window. The activity already separates the two routes, so replacing the single call in the click branch with a method that shows a dialog is the smallest point where the distinction can be made.

For the dialog itself I use the platform `AlertDialog` with anonymous listener classes, which work whatever language level the build uses. The message reuses `R.string.one_key_read`, the same label the user just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence would read better, but that needs a new string resource, and the existing label is enough to tell the user what they are agreeing to. The cancel button takes a null listener: it closes the dialog and does nothing else. The back key and a touch outside amount to the same refusal.

Taking a tap on `text_action` as the first example, the present lines call `viewModel.oneKeyReadMsg()` once, immediately. Under the new ones that tap only opens the dialog and the view model is not touched. Pressing OK then calls `oneKeyReadMsg()` once, and pressing Cancel leaves it at zero calls. A second quick tap before the dialog covers the header finds it already showing and returns, so two dialogs cannot stack up and ask twice.

With an event as the second example, code 65537 leads to one call to `oneKeyReadMsg()` today and still does. The difference is that an open question is closed first. Without that, the messages would be marked read while the dialog still asks whether to do it, and pressing OK would run the operation again for no reason. An event with code 65536 fails the comparison today and continues to do so, and it must not close the dialog either, which is why the dismissal sits inside the condition.

Recreation needs care, because a plain dialog does not come back by itself when the activity is rebuilt. I save one boolean in `onSaveInstanceState`, true only when the dialog is actually showing, and read it at the end of `onCreate`. By then the view model exists, so a restored dialog has something valid to act on when OK is pressed. On an ordinary start `savedInstanceState` is null and nothing is shown. `GoodsFragment` opens this screen with a bare intent, so that path needs no change and never meets the dialog until the user taps.

Teardown is the other half. A dialog left showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. State is saved before destruction, so dismissing there does not lose the flag. I put the dismissal in a small helper because the event handler needs the same thing. It also drops the reference, and it does nothing when no dialog was ever created.

The class comment has to move with the behaviour. It currently says that a button tap and the event both trigger the same one-key read, and that the action text marks all messages read. Both statements become misleading, so I reword them to say that the tap asks first and the event does not. The comment above the event code check remains accurate.

A test should pin down the count of `oneKeyReadMsg()` calls on each route: zero after the tap alone, one after OK, zero after Cancel, and one after an event with code 65537 with the dialog open, which must then be closed. One more case should recreate the activity with the dialog showing and check that it returns, then recreate it after a cancel and check that it does not. I would also confirm by hand that the short label reads acceptably as a dialog message.

@@ -1,11 +1,13 @@
 /*
- * Message center screen. It binds a view model and sets a title bar whose action text marks all
- * messages read. It subscribes to the event bus for the whole lifetime from onCreate to onDestroy.
- * The data is refreshed on every resume. A button tap and an event with a specific code both
- * trigger the same one-key read.
+ * Message center screen. It binds a view model and sets a title bar whose action text offers to
+ * mark all messages read. It subscribes to the event bus for the whole lifetime from onCreate to
+ * onDestroy. The data is refreshed on every resume. A tap on the action asks for confirmation
+ * before the one-key read; an event with a specific code runs the same read without asking.
  */
 package com.app.shanjiang.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private ActivityMessageCenterBinding binding;
     private MessageCenterViewModel viewModel;
+    // Open question of the title bar action, null when none was asked yet.
+    private AlertDialog confirmReadDialog;
+
+    private static final String STATE_CONFIRM_READ = "confirm_read_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         // Registering here and unregistering in onDestroy keeps events delivered while the
         // activity is stopped.
         EventBusUtils.register(this);
+        // Ask again when the activity was recreated with the question still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_READ)) {
+            showConfirmReadDialog();
+        }
     }
 
 
@@ -55,8 +65,42 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.text_action:
-                viewModel.oneKeyReadMsg();
+                showConfirmReadDialog();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_READ, isConfirmReadShowing());
+    }
+
+    private boolean isConfirmReadShowing() {
+        return confirmReadDialog != null && confirmReadDialog.isShowing();
+    }
+
+    private void showConfirmReadDialog() {
+        // A quick second tap must not stack another dialog.
+        if (isConfirmReadShowing()) {
+            return;
+        }
+        confirmReadDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.one_key_read)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.oneKeyReadMsg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmReadDialog() {
+        if (confirmReadDialog != null) {
+            confirmReadDialog.dismiss();
+            confirmReadDialog = null;
         }
     }
 
@@ -64,6 +108,8 @@
     public void oneKeyReadMsgEventBus(Event e) {
         // Only this event code triggers the bulk read; other events are ignored.
         if (65537 == e.getEventCode()){
+            // The read happens now, so an open question is obsolete.
+            dismissConfirmReadDialog();
             viewModel.oneKeyReadMsg();
         }
     }
@@ -72,6 +118,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A dialog left open would leak its window.
+        dismissConfirmReadDialog();
         // Only attempted when the view model actually holds a fragment.
         if (viewModel.getFragment() != null) {// 解除fragment中的会话监听
             viewModel.getFragment().getBinding().getViewModel().unRemoveSesstionListener();
